The basket adapter reports each row's position as its item ID. Once the list changes, the same ID points at a different line item, although an ID is meant to follow its item. The adapter also never declares its IDs as stable, so RecyclerView ignores them and cannot match rows across an update.

Please make IDs follow the line items: an item equal to one in the previous list keeps its ID, equal duplicates get distinct IDs, and anything else gets an unused one. The adapter should declare its IDs stable; list updates may then animate. Every assignment must still redraw all rows.

getItemId returns position.toLong(), and its own comment admits that an item's ID changes if the list order changes. That defeats the purpose of the method: RecyclerView expects an ID to stand for the item, not for the slot the item happens to occupy. The position is already known to anyone who asks, so an ID derived from it adds no information and misleads anyone who compares IDs from before and after an update.

Take a list with A, B and C. Today they report 0, 1 and 2. If A is taken out and the remaining list is assigned, B reports 0 and C reports 1, so ID 0 has silently passed from A to B and ID 2 appears to be the row that disappeared. With IDs that belong to the items, the first assignment still yields 0, 1 and 2, but afterwards B reports 1 and C reports 2, and ID 0 is simply gone.

The second half of the problem is that nothing in the class body's opening or around the ID method declares the IDs stable. RecyclerView only consults getItemId when stable IDs are switched on, so correcting the numbers alone would have little visible effect. Switching the flag on without correcting the numbers would be worse, because RecyclerView would then trust the positions and match B's row to A's old one. The two belong together. I call setHasStableIds(true) in an init block, because the flag may not be changed once an observer is registered, and during construction there cannot be one.

The obvious source for an ID would be some identifier on ParcelableLineItem itself. I don't want to assume which of its members is unique within a basket, or that any is numeric, so I let the adapter hand out its own numbers and match items by equality. If the model has value equality, which is probable for a model of this sort, an item that is reloaded unchanged keeps its ID. If it only has reference equality, the same instance keeps its ID and a fresh instance gets a new one. Both outcomes are safe; the second merely carries less over.

Using the hash code as the ID is tempting because it needs no state, but two different items can collide, and two equal lines always would. RecyclerView relies on stable IDs being unique within the adapter. So I collect the previous IDs per item in a map of lists and take one out for each match. With A, A, B assigned first, the IDs are 0, 1 and 2. Assigning A, B, A next gives 0, 2 and 1: the first A takes the first free ID, the second A takes the other. A third A would find its list empty and receive 3 from the counter.

The counter only ever goes up and is never reset when the list is emptied. An item that leaves the basket and returns in a later assignment therefore gets a new number rather than one that might still be linked to a row on its way out. A Long leaves ample room for that.

I considered computing the carry-over from the old and new values that the observable delegate passes to its callback. That breaks when somebody edits a mutable list and assigns the same instance again: the old value then already has the new contents, and pairing it with the old IDs would shift everything by one. Keeping my own list of item and ID pairs avoids this, since it records what was there at the last assignment. With A and B at 0 and 1, removing A in place and assigning the list again still finds B under 1.

The order inside the callback matters. The IDs must be replaced before notifyDataSetChanged runs, so that whoever reacts to the notification already sees IDs that fit the new data. I keep that notification as it is instead of moving to fine-grained updates: the comment on data promises that every assignment redraws all rows, even for the same list, and other code may lean on that. getItemCount keeps reading data.size.

There are two consequences to accept. With stable IDs, RecyclerView can work out moves, additions and removals after a full notification, so its item animator may animate them where rows were previously just swapped. A line whose contents change so that it no longer equals its former self counts as a new item and may fade in. The other is a list altered in place without being assigned again: the recorded IDs would then lag behind data.size, and an added position would be out of range. Assigning through data is the supported route, but it still has to be checked that nobody depends on the other.

The factory constructs the adapter with the same four arguments as before, so nothing changes there. Tests should pin down that hasStableIds is true, that B and C keep 1 and 2 after A is removed, that reordering carries IDs along, that equal duplicates never share an ID, that reassigning a list edited in place keeps the survivors' IDs, and that assigning the same list twice still notifies each time.

@@ -1,7 +1,8 @@
 /*
  * Renders each ParcelableLineItem as a BasketItemView row. Binding is delegated to a single
  * BasketItemViewHolder.Binder built from the helpers and the optional listener. Assigning data
- * replaces the whole list and redraws every row. Since every position reports the LINE_ITEM type,
+ * replaces the whole list and redraws every row, while line items that are still present keep their
+ * item IDs. Since every position reports the LINE_ITEM type,
  * rows are created and bound as basket items.
  */
 package de.mineto.app.components.shop.checkout.basket.view
@@ -26,6 +27,8 @@
 /**
  * Adapter displaying list of [ParcelableLineItem].
  *
+ * Item IDs are stable: they follow the line items, not their positions.
+ *
  * @param fragment parent fragment.
  * @param surchargeDialogHelper helper for showing surcharge dialog.
  * @param listener click listener for product items.
@@ -38,6 +41,11 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    init {
+        // Has to happen before any observer is registered.
+        setHasStableIds(true)
+    }
+
     /**
      * Created once and shared by every row; the fragment is supplied separately on each bind.
      */
@@ -46,10 +54,24 @@
 
     /**
      * Starts empty, so the count is 0 until data is set. Every assignment redraws all rows, even
-     * when the same list is assigned again.
+     * when the same list is assigned again. The item IDs are brought up to date before the redraw.
      */
     var data: List<ParcelableLineItem> by Delegates.observable(
-            emptyList(), { _, _, _ -> notifyDataSetChanged()})
+            emptyList(), { _, _, newItems ->
+                identifiedItems = identifyItems(newItems)
+                notifyDataSetChanged()
+            })
+
+    /**
+     * The line items of the last assignment with their IDs, in display order. Kept apart from
+     * [data], because a caller may change a list in place and assign the same instance again.
+     */
+    private var identifiedItems: List<IdentifiedItem> = emptyList()
+
+    /**
+     * Next unused ID. Never reset, so the ID of a removed item is not given to another one.
+     */
+    private var nextItemId = 0L
 
     override fun getItemCount(): Int = data.size
 
@@ -79,9 +101,25 @@
     }
 
     /**
-     * IDs are positions, so an item's ID changes if the list order changes.
+     * IDs belong to the line items, so an item keeps its ID if the list order changes.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = identifiedItems[position].id
+
+    /**
+     * Gives every new item the ID of an equal item from the previous assignment, or an unused ID if
+     * there is none left. Each previous ID is handed out once, so equal items get different IDs.
+     */
+    private fun identifyItems(newItems: List<ParcelableLineItem>): List<IdentifiedItem> {
+        val reusableIds = mutableMapOf<ParcelableLineItem, MutableList<Long>>()
+        identifiedItems.forEach { previous ->
+            reusableIds.getOrPut(previous.lineItem) { mutableListOf() }.add(previous.id)
+        }
+
+        return newItems.map { lineItem ->
+            val reusedId = reusableIds[lineItem]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            IdentifiedItem(lineItem, reusedId ?: nextItemId++)
+        }
+    }
 
     /**
      * The ordinals serve as the view-type ints, so reordering the constants changes the values
@@ -90,4 +128,9 @@
     private enum class ViewType {
         LINE_ITEM, REWE_FOOTER, PARTNER_FOOTER, SUMMARY
     }
+
+    /**
+     * A line item together with the ID its row reports.
+     */
+    private class IdentifiedItem(val lineItem: ParcelableLineItem, val id: Long)
 }
